Coercing a number into another number type goes through its text today. A whole double such as 5.0 cannot become an int or long, and 1.0E20 cannot become a long. Numbers should convert by value, and whole types should refuse values that do not fit exactly.

Today `coerce` hands a value back as it is when it is already an instance of the boxed target. Otherwise it turns the value into trimmed text and parses that text with the target's `valueOf`. This works for strings, and it happens to work for Integer-to-Long because "5" parses as a long. Any floating value fails for a whole type, even one that holds a whole number, because its text carries a decimal point or an exponent. `coerce(int.class, 5.0d)` calls `Integer.valueOf("5.0")` and throws a NumberFormatException. `coerce(long.class, 1e20)` parses "1.0E20" and fails the same way. Values read from XML or computed elsewhere often come in as Double, so this is a real gap for a helper whose job is coercion.

I want a number branch that runs before the text path. It only fires when the value is a `Number` and the target is one of the six boxed number types. I check this with `isBoxedType(boxed)` plus `Number.class.isAssignableFrom(boxed)`. Other Number targets such as BigDecimal, and Boolean, Character and enum targets, keep their current behaviour. I considered plain `intValue()`-style narrowing, but it would silently truncate 5.5 to 5 and wrap out-of-range longs. That would be worse than the current exception. So the whole types go through a BigDecimal built from the number's text and use the `...ValueExact` methods. Double and Float targets use `doubleValue()`/`floatValue()`. Those do not always round the same way that parsing the text did.

Some edge cases. A fractional or out-of-range value raises ArithmeticException, which I rethrow as an IllegalArgumentException with the cause attached, so the documented contract holds. NaN and infinities make the BigDecimal constructor throw NumberFormatException, which is already an IllegalArgumentException. A boxed whole value that fits a whole target still gives the same results as before: Integer 5 to long gives 5L either way. The javadoc of `coerce` needs a sentence on numbers, and `java.math.BigDecimal` needs importing.

Examples: `coerce(int.class, 5.0d)` throws now and gives 5 afterwards. `coerce(short.class, 5.5d)` throws NumberFormatException now and an IllegalArgumentException "Not a whole Short: 5.5" afterwards. A test should pin these cases, and also show that Long.MAX_VALUE into int is refused.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.sourceforge.evnetor.common.exception.ThrowableManagerRegistry;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Turns a value into the given type: any value into its text for String (an enum's name), a text
-	 * into a primitive (boxed), a boxed type or an enum; a value that already is of the type stays.
+	 * into a primitive (boxed), a boxed type or an enum; a number into a primitive or boxed number type
+	 * by its value, exactly for the whole types; a value that already is of the type stays.
 	 * 
 	 * @param type The type to give
 	 * @param value The value, or null
@@ -36,6 +38,7 @@
 		if (value == null) return (T)getPrimitiveDefault(type);
 		if (boxed.isInstance(value)) return (T)value;
 		if (boxed == String.class) return (T)(value instanceof Enum ? ((Enum)value).name() : value.toString());
+		if (value instanceof Number && isBoxedType(boxed) && Number.class.isAssignableFrom(boxed)) return (T)toNumber(boxed, (Number)value);
 		String text = value.toString().trim();
 		if (boxed.isEnum()) return (T)Enum.valueOf((Class<Enum>)boxed, text);
 		if (boxed == Boolean.class) return (T)Boolean.valueOf(text);
@@ -51,6 +54,20 @@
 		if (boxed == Float.class) return (T)Float.valueOf(text);
 		if (boxed == Object.class) return (T)value;
 		throw new IllegalArgumentException("Can't coerce " + value.getClass().getName() + " to " + type.getName());
+	}
+
+	private static Object toNumber(Class<?> boxed, Number number) {
+		if (boxed == Double.class) return number.doubleValue();
+		if (boxed == Float.class) return number.floatValue();
+		try {
+			BigDecimal decimal = new BigDecimal(number.toString());
+			if (boxed == Long.class) return decimal.longValueExact();
+			if (boxed == Integer.class) return decimal.intValueExact();
+			if (boxed == Short.class) return decimal.shortValueExact();
+			return decimal.byteValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Not a whole " + boxed.getSimpleName() + ": " + number, e);
+		}
 	}
 
 	/**
